The add-own-supply dialog does nothing visible while its add request is pending. The confirm button stays active, so a second tap posts the same supply again and the server ends up with duplicates. When the server refuses the supply, the user sees nothing at all, and an unreadable reply is only printed. If the user cancels while the request is still pending, the late reply still shows a toast and tries to close the dialog again.

The form should be locked while a request is pending, and cancel should stay available. Every failure should be reported to the user. A reply that arrives after cancel should still reach the listener, but without any toast or closing. If the request cannot even be started, the form should unlock and the user should be told.

Today the confirm path validates the name and the price and then calls addSupply. That method builds the multipart parameters and hands them to SupplierNetworkCaller. The reply comes back later through SupplyCallback into the static handleAddSupplyResponse. Nothing changes on screen in between. The name field, the price field and the confirm button all stay live, so tapping confirm again runs the same validation and posts a second request with the same name and price.

The reply handling has its own gaps. When CommonResponse.isSuccess() is false, the method does nothing, so the dialog sits open with no explanation. When parsing throws, for example on a reply that deserialises to null and then fails on isSuccess(), the catch block only prints the stack trace. From the user's side, a refused add and a crashed parse look the same as a slow one: nothing happens.

Cancel has a race. While a request is pending, cancel reports false to the listener and dismisses the dialog. When the reply lands afterwards, the success path still shows a toast through the stored context, still stores the supply and calls the listener with true, and calls dismiss() again on a dialog that is already closing.

What I want is an explicit "submitting" state on the fragment. Setting it disables the confirm button and both fields and swaps the confirm label for a short progress text. Clearing it restores all of that. I keep the state on the instance because addSupply and handleAddSupplyResponse both run against the same fragment object, and the static handler already receives that object. A private helper inside the class is reachable from the static method, so I need nothing new on the callback side.

I deliberately leave cancel enabled while submitting. I don't know for certain that SupplyCallback invokes the handler on every network failure. The null check on message suggests it probably passes null in some failure cases, but that still has to be checked. If I also locked cancel and no reply ever came, the user would be stuck in the dialog. Keeping cancel live means the worst case is a locked confirm button that the user can walk away from.

Disabling the confirm view is not enough on its own as a guard. View.performClick calls the click listener whether or not the view is enabled, and programmatic clicks go through that path. So onClick also returns early from the confirm branch when submitting is set. The first click from the test that sets "Tape" and "$5" and calls performClick still gets through as before, because nothing is locked yet at that point.

The confirm button is held as a plain View in yesButton, but it comes from an AppCompatButton in the binding constructor. Before setting the progress text I check with instanceof, which is safe without my having to know the exact field type on the binding. I remember the original label and put it back, rather than hard-coding a second copy of the layout's button text. The helper also returns early if yesButton is still null, so it cannot fail before onViewCreated has run.

In the handler, I clear the submitting state first, before the try, so every outcome unlocks the form. That covers a parsed failure, a missing supply object, a null message and an exception. The success case that has a listener dismisses right after, so unlocking first costs nothing. The success case without a listener keeps its current behaviour: the supply is stored in resultBundle, the toast shows and the dialog stays open. The form is unlocked there too, which matches how the dialog behaved before any locking existed.

To handle the cancel race, the cancel branch records that it happened while submitting. The handler works out one flag right after unlocking the form, before the try. It is true only when the dialog was not cancelled mid-request, the fragment is still added, and the context is non-null. All toasts and the dismiss() call depend on that flag. The supply is still stored and the listener still gets true with the position, because the server has created it and dropping it silently would lose data that exists. The context part of the flag also matters for the new toast in the catch block. Without it, a null context would throw a second time from inside the catch block.

For a refused supply I show the server's own message from CommonResponse.getMessage(). If that message is empty, I fall back to the generic text. The generic text moves into a constant, with its wording kept exactly, including the spelling, because it now appears in four places in the handler and in the new start-failure path in addSupply.

That start-failure path is the one place where nothing would ever unlock the form. If addSupplierSupply throws synchronously, no reply will arrive. So I wrap the call: I print the trace, unlock the form and show the generic text through ErrorToast, the same helper the validation errors use. Before, such an exception would have escaped the click handler. Now the dialog stays usable.

Two examples. The user enters "Tape" and "$5" and taps confirm twice quickly. Today both taps pass validation ("$5" becomes "5", which is neither empty nor "0") and two add requests go out. With the lock, the first tap posts and locks the form, and the second tap hits the submitting check and does nothing. Second example: the server answers with a false success flag and a message. Today nothing appears and the form stays editable. Now that message appears as a toast and the form unlocks for another try. If the same reply arrives after the user pressed cancel, no toast appears, because a refused add has nothing to report to the listener.

The comments have to follow the code. The class header describes the cancel and reply flow. The handler's javadoc says a false flag shows nothing and exceptions are only printed. The dismissal comment says a toast always accompanies a stored supply. All three need rewording, and the addSupply comment should mention the lock. Public names, the constructors, the request parameters and the "ADDED_SUPPLY" key stay exactly as they are, so AddTaskEstimateActivity and SupplyCallback need no changes.

A test should pin down several things. After one performClick with valid input, the confirm button is disabled and a second performClick posts nothing. Feeding the handler a refused reply re-enables the button and the fields and restores the original label. After cancel during a pending request, a successful reply still calls the listener with true but does not call dismiss() a second time.

@@ -2,10 +2,12 @@
  * Shows a dialog for adding a supply by name and price and sends it to the server. The
  * three-argument constructor supplies the result bundle, the callback and a position. onCreateView
  * builds the binding, onViewCreated copies its views into fields and sets up the "$" prefix, and
- * the confirm button validates both fields before addSupply posts a multipart add request. The
- * reply comes back through SupplyCallback to handleAddSupplyResponse, which stores the returned
- * supply in the bundle under "ADDED_SUPPLY" and reports it with the position before closing.
- * Cancel reports false with an empty bundle.
+ * the confirm button validates both fields before addSupply posts a multipart add request. While
+ * that request is pending the fields and the confirm button are locked. The reply comes back
+ * through SupplyCallback to handleAddSupplyResponse, which unlocks the form, stores the returned
+ * supply in the bundle under "ADDED_SUPPLY" and reports it with the position before closing, or
+ * tells the user why the add failed. Cancel reports false with an empty bundle and stays usable
+ * while a request is pending.
  */
 package app.estimate.details;
 
@@ -65,6 +67,23 @@
      */
     public int position;
     public AppPreferences session;
+    /**
+     * True from the moment an add request is posted until its reply has been handled. While set,
+     * the confirm button and both fields are locked so the same supply cannot be posted twice.
+     */
+    public boolean submitting;
+    /**
+     * Set when cancel closes the dialog while a request is pending. The late reply is then handled
+     * without toasts or dismissal.
+     */
+    private boolean cancelledWhileSubmitting;
+    /**
+     * Label of the confirm button before it shows the progress text, put back when the request
+     * ends.
+     */
+    private CharSequence confirmLabel;
+
+    private static final String GENERIC_ERROR = "Somthing Issue Found Contact Admin For More Details!";
 
     public OwnSupplyDialogFragment() {
     }
@@ -127,14 +146,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Without a listener, cancel neither reports anything nor closes the dialog.
+                // Without a listener, cancel neither reports anything nor closes the dialog. Cancel
+                // stays available while an add request is pending, so the user is never stuck
+                // waiting for a reply.
                 if (listener != null) {
+                    if (submitting) {
+                        cancelledWhileSubmitting = true;
+                    }
                     listener.onBundleFlag(new Bundle(), false, position);
                     dismiss();
                 }
                 break;
 
             case R.id.btn_yes:
+                // A pending request already owns this input. performClick reaches this listener
+                // even on a disabled button, so the lock is checked here as well.
+                if (submitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                     ErrorToast.showErrorToast(getActivity(), "Supplier Name Required");
                 } else {
@@ -169,19 +198,32 @@
         params.put("staff_id", CommonUtils.createTextRequestBody(session.getUserDetails().getUser_id()));
 
         // The reply arrives asynchronously through SupplyCallback, so the dialog stays open until
-        // handleAddSupplyResponse runs.
-        caller.addSupplierSupply(ApiClient.getRetrofit(context).create(ApiService.class), 123,
-                params, null);
+        // handleAddSupplyResponse runs. The form is locked for that time. If the call cannot even
+        // be started no reply will come, so the form is unlocked again right away.
+        setSubmitting(true);
+        try {
+            caller.addSupplierSupply(ApiClient.getRetrofit(context).create(ApiService.class), 123,
+                    params, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            ErrorToast.showErrorToast(getActivity(), GENERIC_ERROR);
+        }
 
     }
 
     /**
      * Parses the raw reply twice: first as CommonResponse to read the success flag, then as
-     * SupplyResponse to reach the added supply. A false success flag shows nothing and leaves the
-     * dialog open. A success without a supply object shows the generic error toast. Any exception
-     * is only printed.
+     * SupplyResponse to reach the added supply. Every reply first unlocks the form. A false
+     * success flag shows the server's message, or the generic error toast when it has none, and
+     * leaves the dialog open. A success without a supply object shows the generic error toast. An
+     * exception is printed and reported with the generic error toast. If the user cancelled while
+     * the request was pending, no toast is shown and nothing is dismissed, but an added supply is
+     * still stored and reported to the listener so it is not lost.
      */
     public static void handleAddSupplyResponse(OwnSupplyDialogFragment fragment, String message) {
+        fragment.setSubmitting(false);
+        boolean showUi = !fragment.cancelledWhileSubmitting && fragment.isAdded() && fragment.context != null;
         try {
             Log.e("OwnSupplyFragment", "Add supply: " + message);
             CommonResponse response = new Gson().fromJson(message, CommonResponse.class);
@@ -189,25 +231,64 @@
                 if (response.isSuccess()) {
                     SupplyResponse supplyResponse = new Gson().fromJson(message, SupplyResponse.class);
                     if (supplyResponse != null && supplyResponse.getData() != null && supplyResponse.getData().getSupply() != null) {
-                        Toast.makeText(fragment.context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (showUi) {
+                            Toast.makeText(fragment.context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                         fragment.resultBundle.putParcelable("ADDED_SUPPLY", supplyResponse.getData().getSupply());
                         if (fragment.listener != null) {
                             fragment.listener.onBundleFlag(fragment.resultBundle, true, fragment.position);
-                            // Dismissal happens only when a listener is set. Otherwise the supply
-                            // is still stored in resultBundle and the toast is shown, but the
-                            // dialog stays open.
-                            fragment.dismiss();
+                            // Dismissal happens only when a listener is set and the dialog is
+                            // still showing. Otherwise the supply is still stored in resultBundle
+                            // and reported, but the dialog stays open or is already closed.
+                            if (showUi) {
+                                fragment.dismiss();
+                            }
                         }
-                    } else {
-                        Toast.makeText(fragment.context, "Somthing Issue Found Contact Admin For More Details!", Toast.LENGTH_SHORT).show();
+                    } else if (showUi) {
+                        Toast.makeText(fragment.context, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                     }
-                }
-            } else {
-                Toast.makeText(fragment.context, "Somthing Issue Found Contact Admin For More Details!", Toast.LENGTH_SHORT).show();
+                } else if (showUi) {
+                    // The server refused the supply. Its own message says why, when it gives one.
+                    Toast.makeText(fragment.context, TextUtils.isEmpty(response.getMessage()) ? GENERIC_ERROR : response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            } else if (showUi) {
+                Toast.makeText(fragment.context, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is still a failed attempt the user has to know about.
+            if (showUi) {
+                Toast.makeText(fragment.context, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around an add request. Cancel is left alone so the user can always
+     * leave, even if no reply ever arrives.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setEnabled(!inProgress);
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!inProgress);
+        }
+        if (priceEdit != null) {
+            priceEdit.setEnabled(!inProgress);
+        }
+        if (yesButton instanceof AppCompatButton) {
+            AppCompatButton button = (AppCompatButton) yesButton;
+            if (inProgress) {
+                confirmLabel = button.getText();
+                button.setText("Adding...");
+            } else if (confirmLabel != null) {
+                button.setText(confirmLabel);
+                confirmLabel = null;
+            }
         }
     }
 
